The feed lists every article of every day in one long run, so a reader who has finished with today's stories has to scroll past all of them to reach yesterday's. Let readers hide a day's articles by tapping its header and bring them back the same way, with an arrow on the header showing which state it is in. When more than one day is listed, also offer a single control above the days that hides or shows them all. Hidden days should stay hidden after the reader opens an article and comes back. Everything starts out shown, as it does today.

The day part of the feed is built by `sortedDayKeys.forEach`. For each non-empty day it adds one `DayHeader` item and then always adds one `EnhancedArticleRow` per article. The header shows a date and a count, but it reacts to nothing, so the only way past a long day is to scroll through every row of it. The newest day comes first, which means the day the reader has most likely finished is the one in the way.

Take a feed with three days holding 12, 8 and 5 articles. Under the present code this stretch of the list is always 3 headers plus 25 rows, so 28 items, and the second header sits after 12 article rows whatever the reader does. What is missing is a per-day choice that decides whether the `items` call for that day runs at all.

I keep that choice as a set of collapsed days, empty at the start. Storing the collapsed days rather than the expanded ones gives the right default without extra work: a day that nobody has touched, including one that first appears after a refresh or a page load, is not in the set and so is shown. With a set of expanded days I would have to add each new day as it arrives, or it would come up hidden.

The set holds strings, made by calling `toString()` on the day key. The header item already uses `"header_$dayKey"` as its list key, so the text of a day key already has to be unique within the list, and my set leans on nothing new. Plain strings are also easy to save, and this code does not have to care what type `articlesGroupedByDate` uses for its keys.

Where the state lives matters for this feature. A plain `remember` loses its value when the screen leaves composition, which probably happens each time an article opens on another destination. A reader who hides today, opens a story from yesterday and returns would then find today expanded again. I use `rememberSaveable` instead. The value is a `MutableState` around a standard Kotlin set of strings; those sets are serializable on the JVM, so the default saver accepts them and no custom one is needed.

`DayHeader` itself can stay as it is. I wrap it in a small `CollapsibleDayHeader`, which is a full-width row with a click handler, the header in a weighted box and an arrow at the end. The header comes in as a composable slot rather than as a date and a count, so the wrapper does not need to know the type that `DateParseUtil.articleDate` returns. The alternative is to give `DayHeader` new parameters, but that would spread a concern of this list into a shared composable for no gain. The cost of wrapping is that the header has slightly less width, because the arrow takes 20 dp and there is 16 dp of padding after it.

The arrow points up while the day is open and down while it is collapsed, and its content description is "Expanded" or "Collapsed". The click label is "Collapse day" or "Expand day". A clickable row merges its children for accessibility services, so a screen reader should announce the header, its state and the action as one element instead of three.

Inside the loop I compute `isCollapsed` once per day and put the `items` call behind it. The header is added in either case, so a hidden day can always be reopened, and its count still comes from `dayArticles.size`. In the example, collapsing the first day leaves 3 headers and 13 rows in place of 3 headers and 25 rows, and the second header follows the first directly.

Scroll position needs no special handling. The header keeps its `"header_$dayKey"` key in both states, and a lazy list holds its place by the key of the first visible item. The reader can only tap a header that is on screen, and the rows that go away come after that header, so the tapped header does not jump. Article rows keep `it.id` as their key as well, so reopening a day brings back the same rows under the same keys.

With several pages loaded, closing days one at a time becomes tedious, so a row above the first day handles all of them. It appears only when more than one day has articles, because with a single day it would only repeat what that day's header does. I build `shownDays` with the same non-empty test that the loop applies, so a day with an empty list neither makes the row appear nor affects its label. With nothing collapsed, the three-day example therefore has 29 items in this stretch: the row, 3 headers and 25 articles.

The row's label depends on whether every shown day is already in the set. If the first of the three days is collapsed and the other two are open, `containsAll` is false, the text reads "Collapse all days", and a tap hides the remaining two. Only when all three are collapsed does it read "Expand all days". If a further day arrives at that point it is open by default, so the label goes back to "Collapse all days", which matches what a tap then does.

Both actions add or subtract `shownDays` and never replace the set outright. The grouped map can change with the selected section, so some collapsed days may have no articles under the current filter. Subtracting only the shown days leaves those others as the reader set them, whereas assigning an empty set would quietly reopen days that are not on screen. A day that drops out of the feed leaves a short string behind in the set, which is harmless and not worth a clean-up step.

Paging counts do not move, since `visibleCount` comes from `ArticleStore.visibleArticles()` and not from the rows in the list. Collapsing does bring the items after the days closer to the top, though. If the loading footer is what requests the next page when it appears, which is probable but still has to be checked, hiding every day would load further pages, and each new day would arrive expanded and push the footer down again. That seems acceptable, because it is the same thing that happens when a reader scrolls to the bottom.

A Compose test should start with two days and check that all rows and "Collapse all days" are present. It should then tap the first header and check that only that day's rows are gone while both headers remain, and tap again to see them return. Other cases worth pinning down are a single day, where the row must be absent, a mixed state, where the label must still say "Collapse all days", and a state restoration, after which a collapsed day must still be collapsed. The overview comment at the top and the comment on `FeedScreen` that lists the state it holds both need to mention the collapsed days, since the second would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Builds the home feed screen as one scrolling list inside a pull-to-refresh box. It reads state
  * flows from ArticleStore, StreakStore, RadioPlayer and HistoryStore and turns them into list
  * items in a fixed order: masthead, section picker, an optional radio banner, the briefing, an
- * optional On This Day and hero article, then articles grouped by day, and last the paging and
+ * optional On This Day and hero article, then articles grouped by day under headers that can be
+ * tapped to hide or show the day, with a row above them that does so for all days, and last the
+ * paging and
  * footer items. Paging is judged by comparing the articles visible on the current pages with every
  * article in my paper for the selected section. The smaller composables below draw the masthead,
  * section chips, streak badge, radio banner and footer cards.
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material3.Card
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +76,8 @@
 
 /**
  * Navigation is left to the caller through the four callbacks, and article clicks pass only the
- * article id; the screen itself holds just the banner dismissal flag and a coroutine scope.
+ * article id; the screen itself holds just the banner dismissal flag, the set of collapsed days
+ * and a coroutine scope.
  */
 @Composable
 fun FeedScreen(
@@ -132,6 +138,17 @@
     // Reverse so newest day is at top
     val sortedDayKeys = groupedArticles.keys.toList().sortedDescending()
 
+    // The days that get a header in the list, as the same text that the header keys are built
+    // from. Days without articles get no header, so they are left out here too.
+    val shownDays = sortedDayKeys
+        .filter { !groupedArticles[it].isNullOrEmpty() }
+        .map { it.toString() }
+        .toSet()
+    // Only collapsed days are stored, so a day that is new to the feed starts out expanded. The
+    // set is saveable so that hidden days stay hidden after an article is opened and closed.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allDaysCollapsed = collapsedDays.value.containsAll(shownDays)
+
     // More pages remain while fewer articles are shown than my paper has in the current section
     val visibleCount = remember(currentPage, allArticles, selectedSection) {
         // The visible count depends on the page, so currentPage is a key here but not for the
@@ -223,28 +240,62 @@
                 }
             }
 
+            // Collapse or expand all days — only when there is more than one to act on
+            if (shownDays.size > 1) {
+                item {
+                    CollapseAllDaysRow(
+                        allCollapsed = allDaysCollapsed,
+                        onToggle = {
+                            // Only the shown days are added or taken out, so days hidden by the
+                            // section filter keep the state the reader gave them.
+                            collapsedDays.value = if (allDaysCollapsed) {
+                                collapsedDays.value - shownDays
+                            } else {
+                                collapsedDays.value + shownDays
+                            }
+                        },
+                    )
+                }
+            }
+
             // Articles grouped by day with section headers.
             sortedDayKeys.forEach { dayKey ->
                 val dayArticles = groupedArticles[dayKey] ?: return@forEach
                 if (dayArticles.isEmpty()) return@forEach
+                val dayName = dayKey.toString()
+                val isCollapsed = dayName in collapsedDays.value
                 // LazyColumn needs every key to be unique, so an article id that appears twice in
                 // the list would throw. The "header_" prefix keeps header keys apart from article
                 // ids.
                 item(key = "header_$dayKey") {
-                    DayHeader(
-                        day = dayArticles.firstOrNull()?.let {
-                            // The header date is taken from the day's first article; the list is
-                            // known to be non-empty here because empty days returned early.
-                            DateParseUtil.articleDate(it)
+                    CollapsibleDayHeader(
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedDays.value = if (isCollapsed) {
+                                collapsedDays.value - dayName
+                            } else {
+                                collapsedDays.value + dayName
+                            }
                         },
-                        count = dayArticles.size,
-                    )
-                }
-                items(dayArticles, key = { it.id }) { article ->
-                    EnhancedArticleRow(
-                        article = article,
-                        onClick = { onArticleClick(article.id) },
-                    )
+                    ) {
+                        DayHeader(
+                            day = dayArticles.firstOrNull()?.let {
+                                // The header date is taken from the day's first article; the list
+                                // is known to be non-empty here because empty days returned early.
+                                DateParseUtil.articleDate(it)
+                            },
+                            count = dayArticles.size,
+                        )
+                    }
+                }
+                // A collapsed day keeps its header, so it can be opened again.
+                if (!isCollapsed) {
+                    items(dayArticles, key = { it.id }) { article ->
+                        EnhancedArticleRow(
+                            article = article,
+                            onClick = { onArticleClick(article.id) },
+                        )
+                    }
                 }
             }
 
@@ -370,6 +421,64 @@
                 onClick = { onSectionSelected(section) },
             )
         }
+    }
+}
+
+/**
+ * Makes a day header tappable and puts an arrow at its end that shows whether the day is open. It
+ * holds no state: each tap is reported through onToggle and the caller updates isCollapsed.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand day" else "Collapse day",
+                onClick = onToggle,
+            )
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted box gives the header all the width that the arrow does not need.
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+            modifier = Modifier.size(20.dp),
+            tint = HeardTextSecondary,
+        )
+    }
+}
+
+// Text action above the first day; it offers to expand only once every shown day is collapsed.
+@Composable
+private fun CollapseAllDaysRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = if (allCollapsed) "Expand all days" else "Collapse all days",
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = HeardNavy,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
